Some carrier APN records name a proxy host but leave the port field empty. The download proxy lookup treats such a record as having no proxy, so downloads on those networks go direct and may fail. When the preferred APN has a proxy host but no port value, the lookup should use the standard HTTP port 80. A port that is explicitly zero or unreadable should still yield no proxy.

resolveProxy reads the preferred APN row and builds an HTTP proxy only when the host is non-empty, the port is non-zero and the APN name is not "ctwap" in any letter case. It reads the port with cursor.getInt on the "port" column. APN rows often store the port as text, and for carrier WAP APNs that field is frequently left blank. A null column gives 0 from getInt, and SQLite probably converts an empty string to 0 as well. So a record with host "10.0.0.172", an empty port and APN "cmwap" gives proxy null today. The download then goes direct even though the carrier expects its gateway to be used.

I want to tell a missing port apart from an explicit one. That means reading the column as a string and interpreting it myself, instead of relying on getInt's coercion. A null or blank value becomes 80, the usual HTTP proxy port. A number is used as given. Text that does not parse becomes 0, which the existing port != 0 condition already turns into "no proxy". I considered mapping every 0 from getInt to 80, but that would also turn an explicit "0" into a proxy. An explicit zero probably means the proxy is deliberately off, so that case must keep giving null. I keep the parsing in a small private static helper next to a named constant for the default port. That keeps the condition in resolveProxy unchanged and keeps its long try block readable.

Parsing failures are handled inside the helper, not left to the outer catch. The outer catch would print a stack trace for a routine malformed value. A row with the port "abc" today probably yields 0 through getInt and so no proxy. With the helper it yields 0 through the NumberFormatException branch and still no proxy, with nothing printed. Out-of-range values such as "70000" parse fine and then make the InetSocketAddress constructor throw. The existing catch already swallows that and leaves proxy null, so that behaviour does not change. The host check, the "ctwap" exclusion, the wifi skip and the cursor handling are all untouched.

For values: host "10.0.0.172", port "", apn "cmwap" gives null today and an HTTP proxy at 10.0.0.172:80 afterwards. Host "10.0.0.172", port "8080", apn "cmwap" gives 10.0.0.172:8080 both before and after. Port "0" gives null in both. A blank host gives null in both, whatever the port.

The comment above the proxy condition states the port rule, so it needs rewording to mention the default. Tests for resolveProxy should cover four things. A blank or null port with a valid host should produce port 80. An explicit "0" and a non-numeric port should produce null. A normal numeric port should pass through. The existing "ctwap" case should still produce null when the port is blank.

@@ -43,6 +43,29 @@
 	 */
 	DownloadHandler(DownloadTask owner) {
 		this.downloadTask = owner;
+	}
+
+	/**
+	 * Port used when the preferred APN names a proxy host but leaves its port empty.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Interpret the APN port column: null or blank means the default HTTP port,
+	 * a number is used as given and anything unparseable means no usable port (0).
+	 *
+	 * @param portStr raw value of the port column
+	 * @return the port, or 0 when none is usable
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null || portStr.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			return Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -92,11 +115,13 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				String proxyStr = cursor.getString(cursor.getColumnIndexOrThrow("proxy"));
-				int port = cursor.getInt(cursor.getColumnIndexOrThrow("port"));
+				String portStr = cursor.getString(cursor.getColumnIndexOrThrow("port"));
+				int port = parseProxyPort(portStr);
 				String apnname = cursor.getString(cursor.getColumnIndexOrThrow("apn"));
 				// A proxy is built only from a non-empty host, a non-zero port and an APN name
-				// other than "ctwap" in any letter case; for example, host h, port 80 and APN
-				// "cmwap" give an HTTP proxy at h:80.
+				// other than "ctwap" in any letter case; an empty port falls back to
+				// DEFAULT_PROXY_PORT, so host h, an empty port and APN "cmwap" give an HTTP
+				// proxy at h:80, while an explicit "0" still gives no proxy.
 				if (proxyStr != null && !proxyStr.equals("") && port != 0 && !apnname.equalsIgnoreCase("ctwap")) {
 					if (Log.isLoggable("DomobSDK", Log.DEBUG)) {
 						Log.d("DomobSDK", "download use proxy " + proxyStr + " port:" + port);
